In the month dropdown, the hint row at position 0 is meant to be unselectable, and isEnabled says so. The adapter still tells the list that every row is enabled, however. A user who navigates with a keyboard or D-pad can therefore land on the hint, and may be able to confirm it as if it were a month. The hint should be skipped in that navigation just as it is refused for touch. Its gray styling, the look of the real months, the row texts and the way the adapter is constructed should all stay as they are.

MonthSpinnerAdapter treats position 0 as a hint. Both row methods draw it with gray_silver_chalice and mulish_light, and isEnabled returns position != 0, so it is false for the hint and true for every other row. That covers the tap case, because a list asks isEnabled about the row under the finger before it accepts a click.

The ListAdapter contract has a second question, though, and this class never answers it. BaseAdapter implements areAllItemsEnabled and returns true, which the platform documents as meaning that all items are selectable and clickable. MonthSpinnerAdapter inherits that answer, so it makes two contradictory statements: position 0 is disabled, and nothing is disabled.

The contradiction matters because ListView uses the general answer as a shortcut. When it moves its selection by key, it looks for the next selectable position, and it only consults isEnabled for individual rows if the adapter has said that not all of them are enabled. With the inherited true, the search accepts position 0 straight away. Once the hint holds the selection, the confirm key probably goes on to click it, since by then the list assumes that the selected row is a legal one.

Take a list of "Select month" and "January". Under the present lines, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is true. Pressing up from "January" can therefore put the selection on "Select month". With the new code the two isEnabled results are the same, but areAllItemsEnabled() is false, so the list checks each row and finds that position 1 is the first one it may select.

The core of the fix is to override areAllItemsEnabled and return false. I considered computing the value, for instance returning true while spinnerDataList is empty, because an empty list has no hint to disable. The platform documentation warns that a change in this value over time is not guaranteed to take effect, and ListView reads it when the adapter is set. If the list started empty and gained its months later, a remembered true would bring the problem back. A constant false is always safe: the only cost is that the list asks isEnabled row by row, and that method is trivial.

Another route would be to take the hint out of the data altogether and let the spinner show a prompt. That would shift every position by one, and AttendanceHistoryActivity passes its months list straight into this constructor, so selection handling there probably depends on the present numbering. Leaving the positions alone keeps getItem, getItemId and the count as they are, and confines the change to what the adapter says about its rows.

I also want the hint rule to live in one place. Today it is written as position == 0 in the closed view, as position == 0 again in the dropdown, and as position != 0 in isEnabled. The missing answer is the sort of gap that scattered literals invite, since nothing ties the look of the hint to whether it can be selected. A HINT_POSITION constant and a small private isHintRow check give isEnabled and the styling one shared definition, and the comment on areAllItemsEnabled can refer to the same idea.

The two styling blocks are identical apart from the text view they act on, tvSpinnerSelected in one and tvSpinnerDropdown in the other. If I only swapped the condition in each, there would still be two copies of the hint's appearance to keep in step. So I move the block into a private bindRow that takes a TextView and a position, picks the colour and font, and then sets the text from spinnerDataList. Both fields already accept setTextColor, a typeface and a plain string, so TextView is the natural parameter type, and it needs one new import.

Recycling has to keep working through that move. A dropdown row that showed the hint can come back for "January", and the present code copes because both branches set the colour and the typeface. In bindRow, both branches assign colorResId and fontResId, and the setters run unconditionally afterwards. A row recycled from position 0 to position 1 therefore ends up with gray_outer_space_white and mulish_medium, as it does now, and one going the other way gets the gray and the light font back. Colours and fonts still come from mContext.

One visible side effect deserves a look on a device. ListView treats disabled rows as separators once it knows that some exist, and depending on the platform version this can influence the divider drawn next to such a row. If the dropdown has dividers, the one beside the hint may probably look different. I accept that, because it follows from describing the rows truthfully. A dropdown whose only row is the hint will also have nothing to select by key, which is correct, since there is no month to choose.

Nothing changes for the code that builds the adapter. The constructor keeps its three parameters in the same order, and the new helpers and the constant are private. The comment at the top of the file credits isEnabled alone with blocking the hint, which is only half of the mechanism, so I correct it to name both methods and to mention the keyboard. The example about "Select month" and "January" moves with the styling code it explains.

A test should pin the two answers together: for a list of "Select month" and "January", areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. It should also check that areAllItemsEnabled() is false for an empty list, so that nobody later makes the value depend on the contents. On the view side, I would bind a dropdown row at position 0, pass it back as convertView for position 1, and compare its text and colour with a freshly inflated row. An instrumented check that opens the dropdown and presses up from the first month would cover the behaviour the user actually meets.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a month Spinner from a list of strings, for both the closed selection view and
  * the open dropdown list. Position 0 is treated as a hint row. It is drawn in a light gray font in
- * both views, and isEnabled blocks it from being picked in the dropdown. Each view builds its row
+ * both views, while isEnabled and areAllItemsEnabled together keep it from being picked in the
+ * dropdown, whether by touch or by keyboard. Each view builds its row
  * through data binding and keeps a holder object in the row view's tag, so recycled convertViews
  * skip inflation. Colours and fonts come from mContext, while inflation uses the parent's context.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,11 @@
  * position shows; an empty list gives a spinner with no rows.
  */
 class MonthSpinnerAdapter(var mContext: Context, private val itemLayoutResourceId: Int, private var spinnerDataList: ArrayList<String>) : BaseAdapter() {
+
+    private companion object {
+        // Row that holds the hint text instead of a month.
+        const val HINT_POSITION = 0
+    }
 
     class CustomSpinnerDropdownVH(val binding: ItemCustomSpinnerDropdownBinding) {
         var view: View = binding.root
@@ -46,6 +53,32 @@
         return position.toLong()
     }
 
+    private fun isHintRow(position: Int): Boolean {
+        return position == HINT_POSITION
+    }
+
+    /**
+     * Fills the text view of one row, for the closed view and the dropdown alike. Colour and
+     * typeface are always set, so a recycled row never keeps the styling from its previous position.
+     */
+    private fun bindRow(textView: TextView, position: Int) {
+        val colorResId: Int
+        val fontResId: Int
+        // For example, with ["Select month", "January"], position 0 is drawn gray in the light
+        // font, and position 1 uses the darker colour and the medium font.
+        if (isHintRow(position)) {
+            colorResId = R.color.gray_silver_chalice
+            fontResId = R.font.mulish_light
+        } else {
+            colorResId = R.color.gray_outer_space_white
+            fontResId = R.font.mulish_medium
+        }
+
+        textView.setTextColor(ContextCompat.getColor(mContext, colorResId))
+        textView.typeface = ResourcesCompat.getFont(mContext, fontResId)
+        textView.text = spinnerDataList[position]
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // A fresh row is inflated and tagged with its holder; a recycled row must carry a
@@ -62,17 +95,7 @@
 
 
         val binding = customSpinnerSelectedVH.binding
-        // For example, with ["Select month", "January"], position 0 is drawn gray in the light
-        // font, and position 1 uses the darker colour and the medium font.
-        if (position == 0) {
-            binding.tvSpinnerSelected.setTextColor(ContextCompat.getColor(mContext, R.color.gray_silver_chalice))
-            binding.tvSpinnerSelected.typeface = ResourcesCompat.getFont(mContext, R.font.mulish_light)
-        } else {
-            binding.tvSpinnerSelected.setTextColor(ContextCompat.getColor(mContext, R.color.gray_outer_space_white))
-            binding.tvSpinnerSelected.typeface = ResourcesCompat.getFont(mContext, R.font.mulish_medium)
-        }
-
-        binding.tvSpinnerSelected.text = spinnerDataList[position]
+        bindRow(binding.tvSpinnerSelected, position)
         return customSpinnerSelectedVH.binding.root
     }
 
@@ -94,17 +117,7 @@
 
         val binding = customSpinnerDropdownVH.binding
 
-        // Both branches set colour and typeface, so a recycled row never keeps the styling from
-        // its previous position.
-        if (position == 0) {
-            binding.tvSpinnerDropdown.setTextColor(ContextCompat.getColor(mContext, R.color.gray_silver_chalice))
-            binding.tvSpinnerDropdown.typeface = ResourcesCompat.getFont(mContext, R.font.mulish_light)
-        } else {
-            binding.tvSpinnerDropdown.setTextColor(ContextCompat.getColor(mContext, R.color.gray_outer_space_white))
-            binding.tvSpinnerDropdown.typeface = ResourcesCompat.getFont(mContext, R.font.mulish_medium)
-        }
-
-        binding.tvSpinnerDropdown.text = spinnerDataList[position]
+        bindRow(binding.tvSpinnerDropdown, position)
         return customSpinnerDropdownVH.binding.root
     }
 
@@ -113,7 +126,16 @@
      * position can be selected.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return !isHintRow(position)
+    }
+
+    /**
+     * Tells the dropdown list that some rows are disabled, so that it asks isEnabled for each row
+     * and skips the hint when the selection moves by keyboard. The answer is constant, even for an
+     * empty list, because the list may read it only once.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
 }
